toErrorMessage returns null for any order code it does not recognise, which is also its answer for code 0, a normal order. If the server starts sending a new failure code, for example 22, the user gets no prompt and the failed order looks successful. An unrecognised non-null code should give the text 未知错误 followed by the code in parentheses, so that the failure is visible and can be reported. Code 0 and a null code must still give null, and the texts of codes 1 to 21 must not change. It should also be hard to add an order error without giving it a display text.

toErrorMessage is a when over the raw integer code. It has one branch for each of the codes 1 to 21, a NORMAL branch that returns null, and an else branch that also returns null. The comment inside the function admits the consequence: a null result can mean code 0, an unknown code or a null code. It sends callers to fromValue when they need to tell those cases apart.

That ambiguity is the bug. The comment on the NORMAL branch says that Normal maps to no text so that a successful order shows no prompt. So null is meant to say that there is nothing to tell the user. An unrecognised code is a different matter, because every known code other than 0 stands for a failure or a cancellation. Returning null for a code such as 22 tells the user that all is well when the order has most likely been rejected or cancelled.

The same else branch hides a second problem. If someone adds a constant, an enum entry and a fromValue branch but forgets toErrorMessage, the code still compiles and the new error has no text. The file header already warns that each lookup has to be updated by hand, but nothing enforces that for the display text. A fix that only replaces the else result would make such an omission visible, yet it would label an error the app does know as unknown.

I therefore want two things: a general text for codes that have no entry, and a text that cannot be left out for codes that do have one. The second is easiest to get from the enum itself. OrderError already carries value as a constructor parameter, so a second parameter, errorText, fits the existing shape. Every entry then has to state its text, and an entry without one does not compile.

errorText is nullable because Normal legitimately has none. Writing null explicitly on Normal records that decision where the entry is declared. The compiler cannot stop somebody from passing null for a real error, but that would be a deliberate act on a line that is easy to review. I keep the property private, since toErrorMessage is the way to obtain the text and the companion object can read private members of its enclosing class.

One alternative is to keep the texts in toErrorMessage and switch over OrderError entries instead of integers, with no else branch. Kotlin would then check that the when is exhaustive, so a forgotten entry would also be caught. It is a sound option, but it keeps a second list of all the entries. With the text on the entry, somebody adding an error writes its code and its wording on one line.

Another option is to leave toErrorMessage alone and let every caller compare the code with 0 and supply its own fallback. That matches the advice in the current comment, but it spreads one rule over every place that shows an order. Any caller that forgets it shows nothing, which is the failure I am trying to remove. The function that owns the mapping from code to text is the right place for the fallback.

The new toErrorMessage first returns null for a null code. It then calls fromValue and, if no entry comes back, returns UNKNOWN_ERROR_TEXT followed by the code in parentheses. Otherwise it returns the errorText of the entry. The null check has to come first, because fromValue answers null for a null code too, and a missing code says nothing about failure. Without that check, an order with no code would show 未知错误(null).

Take code 22 as the first example. At present it matches no branch, reaches else and gives null, exactly like code 0. With the new lines, fromValue(22) gives null, so the result is 未知错误(22). A negative code such as -1 follows the same path and gives 未知错误(-1). Including the number matters, because a user can pass it on and a developer can look it up without a new release.

Code 2 is a useful second example because its wording differs slightly within the file. The comment on InsufficientBalance says 余额不足, while toErrorMessage returns 账户余额不足. The current claim that the texts repeat the comments is therefore not quite accurate. I take the wording for each entry from the branches of toErrorMessage and not from the comments, so code 2 gives 账户余额不足 both today and afterwards.

fromValue keeps its results. Its null for an unknown code is now the signal that toErrorMessage relies on, so I note this beside the else branch. If a future entry is declared but its branch in fromValue is forgotten, toErrorMessage shows the general text with the code. That is not ideal, but it is visible, whereas today a missing branch in toErrorMessage passes without a sign. I considered replacing the when with a search over the entries, but this bug does not need it.

isOpenOrderError also stays as it is. The header says that it gives false for an unknown code, and I have no basis for deciding whether a code that the app does not know belongs to the group of order-opening errors. Guessing there could send an order down the wrong path, while a general text only informs the user. The header does need new wording, because it describes toErrorMessage as matching the constants directly and as giving null for unknown codes.

Callers will notice one difference: a non-null code without an entry now yields a string where it used to yield null. A caller that uses the result as prompt text probably benefits without any change. A caller that supplies its own fallback after a null result would now show 未知错误 with the code instead, so such places still have to be checked. The signature stays the same, with a nullable Int in and a nullable String out.

A test should pin down the boundaries first: null and 0 give null, 21 gives 市价单撤销, 22 gives 未知错误(22) and -1 gives 未知错误(-1). It should also check the literal texts of codes 1 to 21, with 账户余额不足 for code 2, because moving strings by hand invites a swap between neighbours. Finally, a loop over all entries can assert that fromValue(entry.value) returns the same entry, which catches a branch missing from fromValue.

@@ -1,10 +1,12 @@
 /*
  * Converts the integer result codes attached to perpetual orders into enum entries, an order-error
  * flag and Chinese display text. The private constants hold each code once, and the enum entries,
- * fromValue, isOpenOrderError and toErrorMessage all match against those same constants. Adding or
- * renumbering a code therefore means updating the constant, the entry, and each of the three
- * companion lookups. Every lookup takes a nullable Int and treats null like an unknown code:
- * fromValue and toErrorMessage give null, and isOpenOrderError gives false.
+ * fromValue and isOpenOrderError all match against those same constants. toErrorMessage reads the
+ * text stored on the entry that fromValue finds. Adding a code therefore means adding the constant,
+ * the entry with its text and the branch in fromValue, and deciding whether isOpenOrderError
+ * should accept it. Every lookup takes a nullable Int. For a null code, fromValue and
+ * toErrorMessage give null, and isOpenOrderError gives false. An unknown code is treated the same
+ * way, except that toErrorMessage gives a general text containing the code.
  */
 package com.quavalor.vau.business.trade.ws.perpetual.entity.common
 
@@ -74,73 +76,77 @@
 // 正常
 private const val NORMAL = 0;
 
+// 未识别错误码的通用提示
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
 /**
  * The value field carries the code as it arrives on the wire, and each entry is tied to exactly
- * one constant from 0 to 21.
+ * one constant from 0 to 21. The errorText field holds the text shown to the user. Only Normal
+ * has none, so every new error entry must bring its own text.
  */
-enum class OrderError(val value: Int) {
-    Normal(NORMAL),
-    ParamInvalid(ERROR_PARAM_INVALID),
+enum class OrderError(val value: Int, private val errorText: String?) {
+    Normal(NORMAL, null),
+    ParamInvalid(ERROR_PARAM_INVALID, "参数错误"),
 
     // 余额不足
-    InsufficientBalance(ERROR_INSUFFICIENT_BALANCE),
+    InsufficientBalance(ERROR_INSUFFICIENT_BALANCE, "账户余额不足"),
 
     // 仓位不存在
-    PositionNotExists(ERROR_POSITION_NOT_EXISTS),
+    PositionNotExists(ERROR_POSITION_NOT_EXISTS, "仓位不存在"),
 
     // 仓位可平数量不足
-    PositionNotEnough(ERROR_POSITION_NOT_ENOUGH),
+    PositionNotEnough(ERROR_POSITION_NOT_ENOUGH, "仓位可平数量不足"),
 
     // 仓位强平价格限制
-    PositionLIQ(ERROR_POSITION_LIQ),
+    PositionLIQ(ERROR_POSITION_LIQ, "仓位强平价格限制"),
 
     // 开仓即爆仓
-    OrderLIQ(ERROR_ORDER_LIQ),
+    OrderLIQ(ERROR_ORDER_LIQ, "开仓即爆仓"),
 
     // 超过风险限额限制
-    RiskLevelLimit(ERROR_RISK_LEVEL_LIMIT),
+    RiskLevelLimit(ERROR_RISK_LEVEL_LIMIT, "超过风险限额限制"),
 
     // 系统撤销
-    SysCancel(ERROR_SYS_CANCEL),
+    SysCancel(ERROR_SYS_CANCEL, "系统撤销"),
 
     // 仓位模式不匹配
-    PositionModeNotMatch(ERROR_POSITION_MODE_NOT_MATCH),
+    PositionModeNotMatch(ERROR_POSITION_MODE_NOT_MATCH, "仓位模式不匹配"),
 
     // 因存在更优订单被撤销
-    ReduceOnlyLIQ(ERROR_REDUCE_ONLY_LIQ),
+    ReduceOnlyLIQ(ERROR_REDUCE_ONLY_LIQ, "因存在更优订单被撤销"),
 
     // 合约未启用
-    ContractNotEnable(ERROR_CONTRACT_NOT_ENABLE),
+    ContractNotEnable(ERROR_CONTRACT_NOT_ENABLE, "合约未启用"),
 
     // 下线前交割撤单
-    DeliveryCancel(ERROR_DELIVERY_CANCEL),
+    DeliveryCancel(ERROR_DELIVERY_CANCEL, "下线前交割撤单"),
 
     // 仓位强平撤单
-    PositionLIQCancel(ERROR_POSITION_LIQ_CANCEL),
+    PositionLIQCancel(ERROR_POSITION_LIQ_CANCEL, "仓位强平撤单"),
 
     // ADL 撤单
-    ADLCancel(ERROR_ADL_CANCEL),
+    ADLCancel(ERROR_ADL_CANCEL, "ADL 撤单"),
 
     // 黑名单用户撤单
-    BlackUserCancel(ERROR_BLACK_USER_CANCEL),
+    BlackUserCancel(ERROR_BLACK_USER_CANCEL, "黑名单用户撤单"),
 
     // 资金费用结算撤单
-    SettleFundingCancel(ERROR_SETTLE_FUNDING_CANCEL),
+    SettleFundingCancel(ERROR_SETTLE_FUNDING_CANCEL, "资金费用结算撤单"),
 
     // 划出保证金撤单
-    PositionIMChangeCancel(ERROR_POSITION_IM_CHANGE_CANCEL),
+    PositionIMChangeCancel(ERROR_POSITION_IM_CHANGE_CANCEL, "划出保证金撤单"),
 
     // IOC 撤销剩余
-    IOCCancel(ERROR_IOC_CANCEL),
+    IOCCancel(ERROR_IOC_CANCEL, "IOC 撤销剩余"),
 
     // FOK 撤销
-    FOKCancel(ERROR_FOK_CANCEL),
+    FOKCancel(ERROR_FOK_CANCEL, "FOK 撤销"),
 
     // Post Only 撤销
-    PostOnlyCancel(ERROR_POST_ONLY_CANCEL),
+    PostOnlyCancel(ERROR_POST_ONLY_CANCEL, "Post Only 撤销"),
 
     // 市价单撤销
-    MarketCancel(ERROR_MARKET_CANCEL),
+    MarketCancel(ERROR_MARKET_CANCEL, "市价单撤销"),
     /**
      * This semicolon closes the entry list, and Kotlin requires it before the companion object can
      * follow.
@@ -176,6 +182,7 @@
                 ERROR_FOK_CANCEL -> FOKCancel
                 ERROR_POST_ONLY_CANCEL -> PostOnlyCancel
                 ERROR_MARKET_CANCEL -> MarketCancel
+                // toErrorMessage relies on this null to recognise a code that has no entry.
                 else -> null
             }
         }
@@ -207,38 +214,15 @@
         }
 
         /**
-         * 订单撤单或者异常提示 文本映射
+         * 订单撤单或者异常提示 文本映射，未识别的错误码返回带错误码的通用提示
          */
         fun toErrorMessage(code: Int?): String? {
-            // The texts repeat the Chinese comments on the constants. A null result can mean
-            // either code 0 or an unknown or null code, so use fromValue when those cases must be
-            // told apart.
-            return when (code) {
-                // Normal deliberately maps to no text, so a successful order shows no prompt.
-                NORMAL -> null
-                ERROR_PARAM_INVALID -> "参数错误"
-                ERROR_INSUFFICIENT_BALANCE -> "账户余额不足"
-                ERROR_POSITION_NOT_EXISTS -> "仓位不存在"
-                ERROR_POSITION_NOT_ENOUGH -> "仓位可平数量不足"
-                ERROR_POSITION_LIQ -> "仓位强平价格限制"
-                ERROR_ORDER_LIQ -> "开仓即爆仓"
-                ERROR_RISK_LEVEL_LIMIT -> "超过风险限额限制"
-                ERROR_SYS_CANCEL -> "系统撤销"
-                ERROR_POSITION_MODE_NOT_MATCH -> "仓位模式不匹配"
-                ERROR_REDUCE_ONLY_LIQ -> "因存在更优订单被撤销"
-                ERROR_CONTRACT_NOT_ENABLE -> "合约未启用"
-                ERROR_DELIVERY_CANCEL -> "下线前交割撤单"
-                ERROR_POSITION_LIQ_CANCEL -> "仓位强平撤单"
-                ERROR_ADL_CANCEL -> "ADL 撤单"
-                ERROR_BLACK_USER_CANCEL -> "黑名单用户撤单"
-                ERROR_SETTLE_FUNDING_CANCEL -> "资金费用结算撤单"
-                ERROR_POSITION_IM_CHANGE_CANCEL -> "划出保证金撤单"
-                ERROR_IOC_CANCEL -> "IOC 撤销剩余"
-                ERROR_FOK_CANCEL -> "FOK 撤销"
-                ERROR_POST_ONLY_CANCEL -> "Post Only 撤销"
-                ERROR_MARKET_CANCEL -> "市价单撤销"
-                else -> null
-            }
+            // Normal deliberately has no text, so a successful order shows no prompt, and a null
+            // code gives none either. Any other code without an entry is treated as a failure
+            // that the user must see, so it gets the general text with the code.
+            if (code == null) return null
+            val error = fromValue(code) ?: return "$UNKNOWN_ERROR_TEXT($code)"
+            return error.errorText
         }
     }
 }
